The analytics constants are only loose strings, and the same text keeps turning up in different roles: "FRIENDS" is a screen, a category and a menu action, "PLAY" is both a category and one of its own actions, and "ADD_QUESTION" is both a screen and a WIKIQUIZ action. Nothing in the program records which actions belong to which category or which names are real screens. So a wrong category and action pair, or a misspelled screen, goes out to the reports unnoticed. The class should let callers list the screens and the actions of each category, and check a value against them before it is sent.

Today the class is pure data. It declares the tracking code, two boxed dimension indices, twenty-nine screen names and eight event categories, each followed by its actions. The only grouping is positional. Each action sits under a block comment naming its screen, and its constant name starts with the category's name. That grouping exists for a human reading the source. At run time there is no way to ask which actions belong to PLAY, or whether "SELECT_POINTS" is a screen name at all.

The class's own comments already point at the gap. The MENU_ACCESS javadoc says a string equality check alone cannot tell a menu action from one of the categories RANKING, DOCUMENTATION, WIKIQUIZ or FRIENDS. The PLAY javadoc says the category and the action have to be read together. The WIKIQUIZ javadoc says a bare string cannot show whether it came from the screen list or from the action list. All three state the ambiguity, and nothing in the program resolves it. A caller that sends category "FRIENDS" with action "RANKING" compiles and runs, and the bad pair only shows up later as an odd row in the reports.

I want a read-only registry inside this class. It holds the set of screen names and, for each category, the set of actions declared under it. On top of it sit a few static queries: whether a string is a screen, whether it is a category, which actions a category has, and whether an action belongs to a given category. Callers can then validate before they send, and a test can walk the whole vocabulary.

I could replace the strings with enums, one per category. The code itself half-suggests that, given the GA_CATEGORY_X_EVENT_Y naming. But every String field is a public compile-time constant that callers may inline or use as switch labels. Renaming or retyping them would break every call site, and the dimension indices are already read by the application class and by the login helper. Keeping every field exactly as it is and adding the registry beside them leaves all current uses compiling and returning the same values. The two setDimension calls with GA_DIMENSION_WORLD and GA_DIMENSION_USER are untouched.

Building the registry from the constants themselves, not from repeated literals, matters for one reason. The header comment says a changed value reaches a caller only after the caller is recompiled. The registry lives in this class's own static initialisation, so it always reflects the values this class holds at run time. That remains true even if some caller still carries an older inlined copy. I will say that in the header comment. The header's "There is no logic" sentence also stops being true and has to change.

For the screens I use an unmodifiable LinkedHashSet built from the twenty-nine GA_SCREEN_ constants, declared right after the list so a maintainer adding a screen sees it. Declaration order is kept, which makes the set useful for listing. For the categories I use a LinkedHashMap from category to an unmodifiable LinkedHashSet of its actions. A single static block at the end of the class fills it, through a small private helper that takes the category and a varargs list of actions.

I put the map and its static block at the end, after every action constant. That keeps all eight registrations in one place where they can be compared against the sections above. Java runs static initialisers in textual order, so the map field must be declared above the static block that fills it. I declare it immediately before. A later-declared field would still compile here, because the put calls sit in the registerCategory method rather than in the block itself, but the field would still be null when the block ran.

The public queries are isScreen, getScreens, isCategory, getCategories, getActions and isActionOf. getActions returns an empty set for an unknown category rather than null, so callers can iterate without a check. isActionOf returns false when the category is unknown. Null inputs need no special handling: LinkedHashSet.contains(null) and LinkedHashMap.get(null) both simply find nothing here, because no null was ever registered. getCategories wraps the key set as unmodifiable. The action sets and the screen set are already unmodifiable, so no caller can alter the registry.

Here is what changes for the ambiguous cases. Take the pair category "MENU_ACCESS" with action "FRIENDS". Today the program has no way to judge it; the strings are just sent. With the registry, isActionOf("MENU_ACCESS", "FRIENDS") is true. isActionOf("FRIENDS", "FRIENDS") is false, because FRIENDS's actions are HIQUIZ, FACEBOOK, CONTACTS, CONNECT_FACEBOOK, CONNECT_FACEBOOK_FAIL and CONNECT_FACEBOOK_SUCCESS. isCategory("FRIENDS") and isScreen("FRIENDS") are both true, which is exactly the triple use the FRIENDS javadoc describes.

A second example is "PLAY". isCategory("PLAY") is true and isActionOf("PLAY", "PLAY") is true. isScreen("PLAY") is false, because no GA_SCREEN_ constant holds that text. "ADD_QUESTION" is the reverse: isScreen gives true, isActionOf("WIKIQUIZ", "ADD_QUESTION") gives true, and isCategory gives false. Today all of these are indistinguishable strings.

Edge cases are mostly about completeness. The registry is only as good as its upkeep. A new GA_CATEGORY_X_EVENT_Y constant that is not also registered will make isActionOf return false for a valid pair. I place the screen set next to the screen list and group the registrations at the end in section order to make omissions easy to spot. A test is the real guard. Duplicates within a category are harmless in a set. Actions that share text with a category or a screen, such as "FRIENDS" in MENU_ACCESS, stay correct because membership is always asked per category.

The existing javadocs on the WIKIQUIZ, PLAY, FRIENDS and MENU_ACCESS groups describe the ambiguity without a remedy. I extend each one with a sentence naming the query that settles it. The original sentences stay, because they remain true: a bare string still cannot tell the roles apart, and only the registry plus the category can.

New imports are needed for Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set, all from java.util. Nothing outside the standard library is called. No existing field changes name, type, value or modifier, so every String field stays a compile-time constant. The Integer indices stay boxed, and nothing a server or stored data relies on is touched.

A test should pin down several things. Use reflection to check that every public String field whose name starts with GA_SCREEN_ is in getScreens(), and that the set has twenty-nine entries. Check that every GA_CATEGORY_X_EVENT_Y field is in getActions of the category whose name prefixes it, and that getCategories() has eight entries in declaration order. Assert the cross-role cases above, assert that getActions of an unknown category is empty, and assert that the returned sets reject modification.

@@ -1,12 +1,22 @@
 /*
  * Holds the Google Analytics identifiers as public static constants: the account tracking code,
  * two custom dimension indices, screen names, and event category and action strings grouped by
- * screen. There is no logic; other classes read the fields directly. Every String field is
- * initialised from a literal, so it is a compile-time constant that Java copies into each calling
+ * screen. Other classes read the fields directly. Alongside the fields, the class keeps a read-only
+ * registry of the screen names and of the actions declared under each category, so a value can be
+ * checked against the screen list, or against one category, before it is sent. Every String field
+ * is initialised from a literal, so it is a compile-time constant that Java copies into each calling
  * class when that class is compiled; a changed value reaches a caller only after the caller is
- * recompiled too.
+ * recompiled too. The registry is built at run time from the values this class holds, so its
+ * queries always match the class itself, even where a caller still carries an older inlined copy.
  */
 package com.zenmeren.wikiquiz.analytics;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Constantes de Google Analylitcs
@@ -61,6 +71,41 @@
     public static final String GA_SCREEN_SELECT_AVATAR="SELECT_AVATAR";
     public static final String GA_SCREEN_SELECT_POINTS="SELECT_POINTS";
 
+    /**
+     * Every screen name declared above, in declaration order. A new GA_SCREEN_ constant has to be
+     * added here as well so that isScreen recognises it.
+     */
+    private static final Set<String> GA_SCREENS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            GA_SCREEN_SPLASH,
+            GA_SCREEN_WELCOME,
+            GA_SCREEN_LOGIN,
+            GA_SCREEN_REGISTRY,
+            GA_SCREEN_LOGIN_WORLD,
+            GA_SCREEN_MENU,
+            GA_SCREEN_FRIENDS,
+            GA_SCREEN_PROFILE,
+            GA_SCREEN_RANKING_DETAIL,
+            GA_SCREEN_RANKING_DETAIL_GROUP,
+            GA_SCREEN_EDIT_PROFILE,
+            GA_SCREEN_MY_LEVEL,
+            GA_SCREEN_LEVELS,
+            GA_SCREEN_MY_KNOWLEDGE,
+            GA_SCREEN_ACHIEVEMENTS,
+            GA_SCREEN_TOKENS,
+            GA_SCREEN_INDIVIDUAL_GAME,
+            GA_SCREEN_CHALLENGES_GAME,
+            GA_SCREEN_ADD_QUESTION,
+            GA_SCREEN_RIGHT_QUESTION,
+            GA_SCREEN_SELECT_SUBCATEGORY,
+            GA_SCREEN_SELECT_CATEGORY,
+            GA_SCREEN_SELECT_FRIEND,
+            GA_SCREEN_SELECT_SUBCATEGORIES_WIKIQUIZ,
+            GA_SCREEN_SELECT_CATEGORIES_WIKIQUIZ,
+            GA_SCREEN_CONNECT_FACEBOOK,
+            GA_SCREEN_SHOW_DOCUMENT_FILE,
+            GA_SCREEN_SELECT_AVATAR,
+            GA_SCREEN_SELECT_POINTS)));
+
     /*********************
      * PANTALLA DE DOCUMENTACIÓN
      ********************/
@@ -95,6 +140,8 @@
     /**
      * These two values are the same text as GA_SCREEN_ADD_QUESTION and GA_SCREEN_RIGHT_QUESTION,
      * so a bare string cannot show whether it came from the screen list or from this action list.
+     * isScreen, or isActionOf together with GA_CATEGORY_WIKIQUIZ, tells whether it is valid in
+     * either role.
      */
     public static final String GA_CATEGORY_WIKIQUIZ_EVENT_ADD_QUESTION="ADD_QUESTION";
     public static final String GA_CATEGORY_WIKIQUIZ_EVENT_RIGHT_QUESTION="RIGHT_QUESTION";
@@ -105,7 +152,8 @@
     public static final String GA_CATEGORY_PLAY="PLAY";
     /**
      * The category and its first action are both "PLAY", so the category and the action have to be
-     * read together to know which one a value means.
+     * read together to know which one a value means. isActionOf takes them in that order: category
+     * first, then action.
      */
     public static final String GA_CATEGORY_PLAY_EVENT_PLAY="PLAY";
     public static final String GA_CATEGORY_PLAY_EVENT_NEW_PLAY="NEW_PLAY";
@@ -134,7 +182,8 @@
     public static final String GA_CATEGORY_FRIENDS="FRIENDS";
     /**
      * "FRIENDS" appears three times in this class: as GA_SCREEN_FRIENDS, as this category and as
-     * GA_CATEGORY_MENU_ACCESS_EVENT_FRIENDS.
+     * GA_CATEGORY_MENU_ACCESS_EVENT_FRIENDS. isScreen and isCategory are both true for it, and
+     * isActionOf is true under MENU_ACCESS but not under FRIENDS itself.
      */
     public static final String GA_CATEGORY_FRIENDS_EVENT_HIQUIZ="HIQUIZ";
     public static final String GA_CATEGORY_FRIENDS_EVENT_FACEBOOK="FACEBOOK";
@@ -168,7 +217,7 @@
      * Four menu actions, RANKING, DOCUMENTATION, WIKIQUIZ and FRIENDS, repeat the text of
      * GA_CATEGORY_RANKING, GA_CATEGORY_DOCUMENTATION, GA_CATEGORY_WIKIQUIZ and
      * GA_CATEGORY_FRIENDS, so a string equality check alone cannot tell a menu action from one of
-     * those categories.
+     * those categories. isActionOf with GA_CATEGORY_MENU_ACCESS does tell them apart.
      */
     public static final String GA_CATEGORY_MENU_ACCESS_EVENT_RANKING="RANKING";
     public static final String GA_CATEGORY_MENU_ACCESS_EVENT_DOCUMENTATION="DOCUMENTATION";
@@ -176,4 +225,117 @@
     public static final String GA_CATEGORY_MENU_ACCESS_EVENT_INFO_CHALLENGES="INFO_CHALLENGES";
     public static final String GA_CATEGORY_MENU_ACCESS_EVENT_FRIENDS="FRIENDS";
     public static final String GA_CATEGORY_MENU_ACCESS_EVENT_GENERAL="GENERAL";
+
+    /*********************
+     * REGISTRO DE CATEGORÍAS Y ACCIONES
+     ********************/
+
+    /**
+     * Actions declared under each category, keyed by category in declaration order. It must be
+     * declared before the static block below, which fills it.
+     */
+    private static final Map<String, Set<String>> GA_CATEGORY_ACTIONS = new LinkedHashMap<String, Set<String>>();
+
+    static {
+        registerCategory(GA_CATEGORY_DOCUMENTATION,
+                GA_CATEGORY_DOCUMENTATION_EVENT_ACCESS_DOCUMENT,
+                GA_CATEGORY_DOCUMENTATION_EVENT_MAKE_FAVOURITE,
+                GA_CATEGORY_DOCUMENTATION_EVENT_SHARE,
+                GA_CATEGORY_DOCUMENTATION_EVENT_STOP_SHARING,
+                GA_CATEGORY_DOCUMENTATION_EVENT_RATE_DOCUMENT,
+                GA_CATEGORY_DOCUMENTATION_EVENT_UPLOAD_DOCUMENT,
+                GA_CATEGORY_DOCUMENTATION_EVENT_MAKE_COMMENT);
+        registerCategory(GA_CATEGORY_RANKING,
+                GA_CATEGORY_RANKING_EVENT_GO_TO_RANKING_GROUP);
+        registerCategory(GA_CATEGORY_WIKIQUIZ,
+                GA_CATEGORY_WIKIQUIZ_EVENT_ADD_QUESTION,
+                GA_CATEGORY_WIKIQUIZ_EVENT_RIGHT_QUESTION);
+        registerCategory(GA_CATEGORY_PLAY,
+                GA_CATEGORY_PLAY_EVENT_PLAY,
+                GA_CATEGORY_PLAY_EVENT_NEW_PLAY,
+                GA_CATEGORY_PLAY_EVENT_REMATCH,
+                GA_CATEGORY_PLAY_EVENT_CHALLENGE,
+                GA_CATEGORY_PLAY_EVENT_ACCEPT_CHALLENGE,
+                GA_CATEGORY_PLAY_EVENT_NEW_CHALLENGE,
+                GA_CATEGORY_PLAY_EVENT_NEW_CHALLENGE_FROM_FRIENDS,
+                GA_CATEGORY_PLAY_EVENT_NEW_CHALLENGE_FROM_RANKING);
+        registerCategory(GA_CATEGORY_PROFILE,
+                GA_CATEGORY_PROFILE_EVENT_ACCESS,
+                GA_CATEGORY_PROFILE_EVENT_EDIT,
+                GA_CATEGORY_PROFILE_EVENT_UPDATE_PROFILE);
+        registerCategory(GA_CATEGORY_FRIENDS,
+                GA_CATEGORY_FRIENDS_EVENT_HIQUIZ,
+                GA_CATEGORY_FRIENDS_EVENT_FACEBOOK,
+                GA_CATEGORY_FRIENDS_EVENT_CONTACTS,
+                GA_CATEGORY_FRIENDS_EVENT_CONNECT_FACEBOOK,
+                GA_CATEGORY_FRIENDS_EVENT_CONNECT_FACEBOOK_FAIL,
+                GA_CATEGORY_FRIENDS_EVENT_CONNECT_FACEBOOK_SUCCESS);
+        registerCategory(GA_CATEGORY_LOGIN,
+                GA_CATEGORY_LOGIN_EVENT_GET_WORLD_TOKEN,
+                GA_CATEGORY_LOGIN_EVENT_LOGIN_FAIL,
+                GA_CATEGORY_LOGIN_EVENT_LOGIN_OK,
+                GA_CATEGORY_LOGIN_EVENT_LOGOUT,
+                GA_CATEGORY_LOGIN_EVENT_REGISTRY_FAIL,
+                GA_CATEGORY_LOGIN_EVENT_REGISTRY_SUCCESS,
+                GA_CATEGORY_LOGIN_EVENT_LOGIN_FACEBOOK,
+                GA_CATEGORY_LOGIN_EVENT_LOGIN_LINKEDIN);
+        registerCategory(GA_CATEGORY_MENU_ACCESS,
+                GA_CATEGORY_MENU_ACCESS_EVENT_RANKING,
+                GA_CATEGORY_MENU_ACCESS_EVENT_DOCUMENTATION,
+                GA_CATEGORY_MENU_ACCESS_EVENT_WIKIQUIZ,
+                GA_CATEGORY_MENU_ACCESS_EVENT_INFO_CHALLENGES,
+                GA_CATEGORY_MENU_ACCESS_EVENT_FRIENDS,
+                GA_CATEGORY_MENU_ACCESS_EVENT_GENERAL);
+    }
+
+    private static void registerCategory(String category, String... actions) {
+        GA_CATEGORY_ACTIONS.put(category,
+                Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(actions))));
+    }
+
+    /**
+     * True if the value is one of the GA_SCREEN_ names declared in this class.
+     */
+    public static boolean isScreen(String screen) {
+        return GA_SCREENS.contains(screen);
+    }
+
+    /**
+     * All screen names, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getScreens() {
+        return GA_SCREENS;
+    }
+
+    /**
+     * True if the value is one of the GA_CATEGORY_ names that has actions declared under it.
+     */
+    public static boolean isCategory(String category) {
+        return GA_CATEGORY_ACTIONS.containsKey(category);
+    }
+
+    /**
+     * All categories, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> getCategories() {
+        return Collections.unmodifiableSet(GA_CATEGORY_ACTIONS.keySet());
+    }
+
+    /**
+     * Actions declared under the category, in declaration order, or an empty set if the category is
+     * unknown. The set cannot be modified.
+     */
+    public static Set<String> getActions(String category) {
+        Set<String> actions = GA_CATEGORY_ACTIONS.get(category);
+        return actions != null ? actions : Collections.<String>emptySet();
+    }
+
+    /**
+     * True if the action is declared under the category. Shared action text is judged per
+     * category, so "FRIENDS" is an action of MENU_ACCESS but not of FRIENDS.
+     */
+    public static boolean isActionOf(String category, String action) {
+        Set<String> actions = GA_CATEGORY_ACTIONS.get(category);
+        return actions != null && actions.contains(action);
+    }
 }
